The seat map only lets a user drop seats one tap at a time, and the gap rule makes it worse: with three neighbouring seats picked, the middle one is refused until an end seat is dropped first. The booking screen also has no way to start over, for example after an order fails or the user changes their mind about the whole group. We want one public call, clearSelection, that deselects every picked seat at once. It should restore each seat's look, blank the order holders and leave the seat map ready for a fresh pick.

Today all selection state lives in several places at once. `map` holds, per row number, the list of SiteBeans picked in that row. `seatBuf_cn` and `seatIdBuf` hold the labels and ids with trailing delimiters. `ticketsNum` counts picks against the limit checked by `ticketsNum < 8`. The caller's holder TextViews show the labels. On top of that, each picked seat's TextView carries the `s_seat` background. The touch listener is the only code that changes any of this, and only for the one seat that was tapped.

A group can therefore only be undone seat by seat, and `cannotUncheck` decides the order. When both neighbours of the tapped seat count as selected, it returns true, and the listener shows "温馨提示，请勿间隔选座" and returns early. With 3排4号, 3排5号 and 3排6号 picked, the user has to tap 4 or 6 before 5. Tapping 5 first only produces the toast. Nothing lets the activity that owns the map reset it. The booking flow gets the creator and reads `getSeatids` and `getSelectedSeats`, but it has no way to hand back a clean map.

The hard part of a reset is the backgrounds. The TextViews exist only as locals captured by each listener. The SiteBean lists in `map` do not lead back to their views, and nothing else in the class keeps them. So I keep a second map, `selectedViews`, from seat id to TextView. The listener puts the tapped view in right where it sets `s_seat`, and removes it right where the deselect branch sets `c_seat` again. Both spots sit next to the existing buffer updates, so the new map changes exactly when `seatIdBuf` changes. The refused-deselect path returns before the background line and leaves the entry in place, which is correct because that seat stays selected.

I considered keeping every seat view created in `createSeatPic` and resetting all the sellable ones. That would also touch seats that were never picked. It would need the status check again, and sold seats would have to be skipped carefully because their `n_seat` background must stay. Tracking only the selected views keeps the reset aimed at exactly the seats the user changed.

`clearSelection` walks `selectedViews` and gives each view `R.drawable.c_seat`. It then clears `selectedViews` and `map`. It empties both buffers with `setLength(0)`, so the final fields keep their identity, and sets `ticketsNum` to 0. It blanks every holder in `seatHolderList`, skipping this step if `createSeatPic` has not yet stored a list. It does not read the login state, because a reset must work whether or not the user is logged in. `selectedSite` and `seatList_cn` stay as they are, because the touch listener reassigns both at the start of the next tap that uses them.

Clearing `map` rather than emptying each row's list matters for the next pick. `isDivision` returns false as soon as `map.get(lineno)` is null. The select branch then takes its first-pick path and stores the fresh `selectedSite` list as the row's entry. After a reset, any sellable seat can therefore start a new group, exactly as on a newly built map.

Callers will notice this: after the reset, `getSeatids` and `getSelectedSeats` return null, because their guard checks that `seatBuf_cn` is empty after trimming. That is the same answer they give before any seat is picked, so the booking code's existing null handling covers it. Nothing existing changes behaviour. The touch logic, messages, limits and both getters are untouched apart from the two bookkeeping calls. The comment on `ticketsNum` says it is only raised by selections and lowered by deselections, which stops being complete, so it gains a note that clearing resets it to zero.

Edge cases: calling the method with nothing picked is harmless, since it loops over an empty map, clears empty structures and blanks already blank holders. Calling it before `createSeatPic` is also safe because of the null check on `seatHolderList`. The method touches views, so it belongs on the UI thread like the touch listener. Seat ids act as keys. Since `seatIdBuf` lookups already treat an id as naming one seat, using the id as the key fits how the class already works.

Worked example: with 3排4号, 3排5号 and 3排6号 picked, `seatBuf_cn` is "3排4号 3排5号 3排6号 " and `ticketsNum` is 3. Today, resetting takes three taps in end-first order, and each tap rewrites the holders. With the new call, one invocation leaves both buffers empty and `ticketsNum` at 0. The three seats show `c_seat` again, all holders read "", and `getSeatids` returns null. A following tap on 2排7号 is accepted as a first pick in its row. A second example: with eight seats picked, a ninth tap gets "每份订单最多可购买8张影票". After the reset, the count is 0 and up to eight new picks are allowed.

A test should select seats across two rows, call the method, and then check four things: both getters return null, every holder text is empty, each previously picked view has the sellable background, and a previously sold seat keeps `n_seat`. It should also pick a seat two numbers away from an old selection and confirm no gap toast appears, since that shows the row entry in `map` really is gone.

@@ -91,7 +91,7 @@
 	private LinearLayout struts;
 	/**
 	 * Stays between 0 and 8: it is raised on each accepted selection, lowered on each deselection,
-	 * and never lowered below zero.
+	 * never lowered below zero, and reset to zero when the whole selection is cleared.
 	 */
 	int ticketsNum;// 控制最多可以购买8张票
 
@@ -103,6 +103,11 @@
 	 * and isDivision read it.
 	 */
 	HashMap map;
+	/**
+	 * Maps the seat id of each selected seat to its TextView, so clearing the selection can give
+	 * every selected seat its sellable background back.
+	 */
+	HashMap selectedViews = new HashMap();
 	ArrayList selectedSite;
 	/**
 	 * Rebuilt on every tap for the tapped row; the gap checks index it as if entry k holds seat
@@ -339,6 +344,8 @@
 										}
 										// 修改点击取消后其座位信息背景颜色
 										seatLine.setBackgroundResource(R.drawable.c_seat);
+										// 该座位不再属于已选座位
+										selectedViews.remove(sSeatId);
 
 										// Cuts the label plus its trailing space, so the remaining
 										// labels keep the "label " layout.
@@ -394,6 +401,8 @@
 											}
 											// 已选座位背景
 											seatLine.setBackgroundResource(R.drawable.s_seat);
+											// 记录已选座位的视图，便于一次性取消全部选择
+											selectedViews.put(sSeatId, seatLine);
 											// 修改选择后该座位的显示信息
 											seatBuf_cn.append(seatInfo)
 													.append(" ");
@@ -1040,6 +1049,34 @@
 	}
 
 	/**
+	 * Deselects every seat at once: selected seats get the sellable background again, the
+	 * per-row selections, both buffers and the ticket count are reset, and all holder TextViews
+	 * are blanked. Sold seats are untouched and the login state is not read. Safe to call before
+	 * createSeatPic or with nothing selected; afterwards getSeatids and getSelectedSeats return
+	 * null. Must run on the UI thread.
+	 */
+	public void clearSelection() {
+		for (Iterator iterator = selectedViews.values().iterator(); iterator
+				.hasNext();) {
+			TextView seatView = (TextView) iterator.next();
+			seatView.setBackgroundResource(R.drawable.c_seat);
+		}
+		selectedViews.clear();
+		map.clear();
+		seatBuf_cn.setLength(0);
+		seatIdBuf.setLength(0);
+		ticketsNum = 0;
+
+		// 清空订单页面显示的已选座位
+		if (seatHolderList != null) {
+			for (int i = 0; i < seatHolderList.size(); i++) {
+				TextView holder = (TextView) seatHolderList.get(i);
+				holder.setText("");
+			}
+		}
+	}
+
+	/**
 	 * Returns null when no seat is selected; otherwise returns the live buffer itself, e.g.
 	 * "101,102," with its trailing comma.
 	 */
